The recipe list only colors its first five rows. Rows 0 to 4 get red, blue, yellow, green and purple. Every row after that matches no color at all, so it shows whatever tint its reused row view last had. That may be the default look, or the color of some unrelated earlier row. In a scrolled list the colors jump around depending on view recycling. Every row should get a color from the same palette, repeating in a steady order, so the look is predictable however long the list is.

Today setItemColor is a switch on mPosition with cases 0 through 4. Each case pushes one color into the CircleView and the three right-hand texts, then invalidates the circle. There is no default branch. The method's own comment admits that any other position leaves the colors as they were, and that position 7 keeps whatever tint the views last had.

That matters because of how the holder is used. refreshView runs setItemColor on every refresh, and the comment there says a reused holder takes the color of its current position. That is only true for the first five positions. A list adapter recycles row views. So the holder showing row 7 may be the same object that showed row 1 a moment ago, and then row 7 comes out blue. If that holder was newly created and never tinted, row 7 gets the layout's default text color and the CircleView's initial color. The color of a row past the fifth therefore depends on scroll history, which no user or maintainer would expect.

The palette is clearly meant to be a fixed sequence of five colors in a fixed order. The natural reading of "tint the row by its position" for a longer list is to cycle: row 5 starts again at red, row 6 is blue, and so on. Each row's color then depends only on its index.

I considered adding a default branch to the switch with one neutral color. That would stop the stale tints, but it makes everything past row 4 look the same, and it keeps five nearly identical blocks of code. Each block repeats the same four setter calls and only the color resource differs. Any later change to what gets tinted would have to be made five times.

Instead I put the five color resource ids in a static array in the same order, red, blue, yellow, green, purple. setItemColor then computes an index from mPosition modulo the array length, resolves that one resource through rs, and hands the color int to a small private helper in the holder. The helper sets the circle color and the three text colors, then invalidates the circle. It keeps the existing order of calls: tv_right_down, then tv_right_up, then tv_right_down2. That removes the duplication and the gap in one move.

The array holds R.color ids, not resolved colors. The color lookup stays where it was, through the rs field taken from the constructing context on each tint, as the field's comment describes. Positions 0 to 4 see exactly the same sequence of view calls with the same values as before, so their appearance does not change.

R.color fields in the application module are compile-time constants, so a static final int array built from them is fine. Order matters: the array index must match the old case numbers, so that index 0 is red and index 4 is purple.

For edge cases, mPosition comes from the base holder and is probably always zero or more for an adapter row. Java's remainder operator can still return a negative value for a negative operand. Today a negative position matches no case and leaves the colors alone. Rather than index the array with a negative number and throw, I add the length back when the remainder is negative. Then even an unexpected value lands on a valid palette entry instead of crashing the list. Very large positions are not a problem, because the remainder is always smaller than five.

Two examples with values. At position 7, the present switch finds no case. If the holder last showed row 1, the texts and circle stay blue. If it is a fresh holder, they keep the layout defaults. Under the new code, 7 modulo 5 is 2, so the row is always yellow. At position 5, the old code again keeps a stale tint. The new code gives index 0, which is red, matching row 0. At position 3, both old and new code produce green.

Some comments have to follow the code. The class header says rows are tinted by position; it should say the five-color palette repeats, so that long lists stay colored. The rs field comment still holds, since setItemColor still reads it for each tint. The new array gets its own comment explaining the order and the wrap-around. The refreshView comment about reused holders becomes true for every position, and I reword it to say so plainly. The setItemColor javadoc that described position 7 keeping a stale tint is now false and gets rewritten. The note about invalidate making the CircleView redraw moves into the helper.

Nothing outside the file should notice except through the colors on screen. The adapter's constructor and getHolder are untouched, and the holder's public view fields keep their names. initView still sets the recipes drawable once and makes the side texts visible. Callers pass the same context and list as before.

A test for this would bind holders at several positions and read back the text color of tv_right_up and the circle's color. Positions 0 to 4 should give red, blue, yellow, green and purple as before. Position 5 should give red and position 7 yellow. The test should also reuse one holder: refresh it at position 1 and then at position 7, and check that it ends up yellow rather than staying blue. That reuse case is the one the present code gets wrong.

@@ -2,8 +2,10 @@
  * Binds a list of DishsSelect entries to rows of a general item layout through the
  * DefaultAdapter/BaseHolder pair. getHolder returns a fresh RecipesHolder, which finds and keeps
  * its views once in initView. refreshView then fills in the dish name, the user's nickname, and
- * the difficulty and duration texts, and tints the row by its position. The Resources handle taken
- * in the constructor serves every color lookup.
+ * the difficulty and duration texts, and tints the row by its position. The tint comes from a
+ * fixed five-color palette that repeats every five rows, so every row of a long list is colored
+ * the same way whatever view it reuses. The Resources handle taken in the constructor serves
+ * every color lookup.
  */
 package com.dorvadex.coolshow.ui.adapter;
 
@@ -27,6 +29,14 @@
      * Resources of the constructing context, read by setItemColor for each tint.
      */
     private Resources rs;
+
+    /**
+     * Color resources that rows cycle through in order: red, blue, yellow, green, purple. Row n
+     * takes the entry at n modulo the length, so row 5 starts again at red and row 7 is yellow.
+     */
+    private static final int[] ITEM_COLORS = {
+            R.color.red, R.color.blue, R.color.yellow, R.color.green, R.color.purple
+    };
 
     public RecipesListAdapter(Context context, List<DishsSelect> datas) {
         super(context, datas);
@@ -80,55 +90,35 @@
             tv_right_up.setText(data.user.nickname);
             tv_right_down.setText(data.dishes.getSDegree());
             tv_right_down2.setText(data.dishes.getDurationTime());
-            // Tinting runs on every refresh, so a reused holder takes the color of its current
-            // position.
+            // Tinting runs on every refresh and every position maps to a palette color, so a
+            // reused holder never keeps the tint of the row it showed before.
             setItemColor();
         }
 
         /**
-         * Picks one color per position for the circle and the three side texts: 0 red, 1 blue, 2
-         * yellow, 3 green, 4 purple. Any other position matches no case and leaves the colors as
-         * they were, so position 7 keeps whatever tint the views last had.
+         * Picks the palette color for the current position and applies it to the circle and the
+         * three side texts: 0 red, 1 blue, 2 yellow, 3 green, 4 purple, then the same order again
+         * from 5 on. Every position gets a color, so no row keeps a tint left by an earlier one.
          */
         private void setItemColor() {
-            switch (mPosition) {
-                case 0:
-                    iv_middle_show.setColor(rs.getColor(R.color.red));
-                    tv_right_down.setTextColor(rs.getColor(R.color.red));
-                    tv_right_up.setTextColor(rs.getColor(R.color.red));
-                    tv_right_down2.setTextColor(rs.getColor(R.color.red));
-                    // invalidate makes the CircleView redraw with its new color.
-                    iv_middle_show.invalidate();
-                    break;
-                case 1:
-                    iv_middle_show.setColor(rs.getColor(R.color.blue));
-                    tv_right_down.setTextColor(rs.getColor(R.color.blue));
-                    tv_right_up.setTextColor(rs.getColor(R.color.blue));
-                    tv_right_down2.setTextColor(rs.getColor(R.color.blue));
-                    iv_middle_show.invalidate();
-                    break;
-                case 2:
-                    iv_middle_show.setColor(rs.getColor(R.color.yellow));
-                    tv_right_down.setTextColor(rs.getColor(R.color.yellow));
-                    tv_right_up.setTextColor(rs.getColor(R.color.yellow));
-                    tv_right_down2.setTextColor(rs.getColor(R.color.yellow));
-                    iv_middle_show.invalidate();
-                    break;
-                case 3:
-                    iv_middle_show.setColor(rs.getColor(R.color.green));
-                    tv_right_down.setTextColor(rs.getColor(R.color.green));
-                    tv_right_up.setTextColor(rs.getColor(R.color.green));
-                    tv_right_down2.setTextColor(rs.getColor(R.color.green));
-                    iv_middle_show.invalidate();
-                    break;
-                case 4:
-                    iv_middle_show.setColor(rs.getColor(R.color.purple));
-                    tv_right_down.setTextColor(rs.getColor(R.color.purple));
-                    tv_right_up.setTextColor(rs.getColor(R.color.purple));
-                    tv_right_down2.setTextColor(rs.getColor(R.color.purple));
-                    iv_middle_show.invalidate();
-                    break;
+            int index = mPosition % ITEM_COLORS.length;
+            if (index < 0) {
+                // A negative remainder would be out of range; wrap it onto the palette instead.
+                index += ITEM_COLORS.length;
             }
+            applyColor(rs.getColor(ITEM_COLORS[index]));
+        }
+
+        /**
+         * Sets one resolved color on the circle and on the three side texts.
+         */
+        private void applyColor(int color) {
+            iv_middle_show.setColor(color);
+            tv_right_down.setTextColor(color);
+            tv_right_up.setTextColor(color);
+            tv_right_down2.setTextColor(color);
+            // invalidate makes the CircleView redraw with its new color.
+            iv_middle_show.invalidate();
         }
 
     }
